Gender can only be read from exact, case-sensitive names today, so form text such as "m", " F " or "Female" throws instead of resolving. Callers need a lenient, shared way to turn free text into a Gender, with blank text meaning unset.

The nested Gender enum has three constants, M, F and UN. The only way to turn text into one is the built-in Gender.valueOf. It matches names exactly and case-sensitively, so "m", "Male" or "F " all throw IllegalArgumentException. The gender field is null when unset. That matters on the Android side, where a form builds this request and calls setGender with the result of its own getGender helper. The app probably keeps its own mapping between enum values and display labels, so every caller that starts from text has to repeat the same normalising.

I want one lenient parser on the enum itself, beside the constants it produces. It trims whitespace and uppercases with Locale.ROOT, so the result does not depend on the device locale. It also accepts the full words the enum's own doc lists: Male, Female and Unknown. Null or blank input returns null, which matches the unset state of the gender field rather than inventing UN. Anything else still goes through valueOf and throws IllegalArgumentException, the same failure callers already handle.

I could change setGender or add a String setter on the request instead. That would add a bean property and could change how the request is serialised for the server, so I keep the DTO's properties untouched. I also avoid names such as valueOf, fromString or fromValue. JSON libraries sometimes treat those as factory methods, so I call the method parse. The only other change is the import of java.util.Locale.

Here is what the new method does with some inputs. Today Gender.valueOf("m") throws; parse("m") gives M. parse(" Female ") gives F, parse("unknown") gives UN, and parse("UN") gives UN as before. parse(null) and parse("   ") give null. parse("x") throws IllegalArgumentException, because it falls through to valueOf("X"). A test should cover each of these cases. It should also check that valueOf("m") still throws, since the built-in behaviour stays the same.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class AddEditPatientRequestDTO {
 
@@ -595,7 +596,35 @@
 		 * Gender.valueOf matches these names exactly and case-sensitively, and throws
 		 * IllegalArgumentException for other text such as "m".
 		 */
-		M, F, UN
+		M, F, UN;
+
+		/**
+		 * Reads a gender from free text such as a form field. Surrounding whitespace and case are
+		 * ignored, and the words Male, Female and Unknown are accepted besides M, F and UN.
+		 * Returns null for null or blank text, matching an unset gender, and throws
+		 * IllegalArgumentException for any other text.
+		 */
+		public static Gender parse(String text)
+		{
+			if (text == null || text.trim().length() == 0)
+			{
+				return null;
+			}
+			String code = text.trim().toUpperCase(Locale.ROOT);
+			if ("MALE".equals(code))
+			{
+				return M;
+			}
+			if ("FEMALE".equals(code))
+			{
+				return F;
+			}
+			if ("UNKNOWN".equals(code))
+			{
+				return UN;
+			}
+			return valueOf(code);
+		}
 	}
 
 }
